The choice between the saved HTTPS settings and the relaxed ones for the local tunnel can only be made for the whole process. Code that needs the tunnel settings for a single request changes the defaults for every HttpsURLConnection opened afterwards. While the tunnel settings are on, one connection cannot be put back on the saved settings alone either. Let callers make the same on/off choice for one given HttpsURLConnection, without touching the process-wide defaults. The existing process-wide switch must keep working exactly as it does now for the code that already calls it.

Today bypassLocalhostSSL takes only a boolean. It picks a socket factory and a hostname verifier, and it always ends with HttpsURLConnection.setDefaultSSLSocketFactory and HttpsURLConnection.setDefaultHostnameVerifier. Both are static setters, so the choice lands on the class and not on a connection. The header comment says as much: the choice affects every later HttpsURLConnection in the process.

That is awkward because the relaxed pair exists for one purpose, the local tunnel, while an app usually talks to other hosts as well. A caller that wants the pair for one request has to switch the defaults on, open the connection and switch them off again. Any connection opened on another thread in between picks up the relaxed pair too. The reverse need is no easier: while the defaults are relaxed, nothing here gives one connection the saved pair and leaves the rest alone.

The cause is that one method does two jobs: it chooses the pair, and it installs the pair globally. The choosing is independent of the destination, because HttpsURLConnection also has instance setters for exactly these two values. I therefore separate the two jobs. The existing body becomes a private selectSettings(bypass) that returns the chosen factory and verifier as a Pair, and two small public methods decide where the pair goes.

For the public side I add an overload of bypassLocalhostSSL that takes the connection first and the boolean second. I keep the boolean instead of offering only a way to relax a connection, because false is useful on a single connection as well: it gives that connection the saved pair even while the defaults are relaxed. A helper that flips the defaults around a block of code would look simpler to callers, but it would still use the static setters, so other threads would still see the temporary values. Setting the two values on the instance avoids that altogether.

The one-argument method has to stay as it is for its callers. VelvezaProxyServer calls bypassLocalhostSSL(true), and that call still resolves to the same signature, still declares the same two exceptions, and still sets the factory first and the verifier second. The pair is still selected completely before either setter runs, so an exception during selection leaves the defaults untouched, as it does now. The new overload has the same property for its connection, since it also selects before it assigns.

Take a connection a meant for the tunnel and a connection b meant for an ordinary host. Under the present lines, calling bypassLocalhostSSL(true) before opening them gives both a and b the relaxed pair as their defaults. Under the new lines, both can be opened first and then bypassLocalhostSSL(a, true) is called. Now a.sslSocketFactory is the relaxed factory, b keeps what it had, and HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object as before the call. In the opposite case the defaults are already relaxed and b should use the saved pair. At present only bypassLocalhostSSL(false) is available, and it restores the saved pair for everything opened later. With the overload, bypassLocalhostSSL(b, false) assigns mDefaultSSLSocketFactory and mDefaultHostnameVerifier to b, and the defaults stay relaxed.

Timing is the main edge case. The instance setters only help before the connection connects, because the handshake uses whatever is set at that moment. The overload cannot check this cheaply, since the connected flag of the connection is protected, so the KDoc states the requirement. A second point is cost: every call with bypass true builds a new relaxed pair, as the process-wide call already does. A caller that configures many connections this way pays for that each time, and connection reuse probably suffers because the factories differ. I accept this for now, because keeping one pair for the life of the process is a separate decision.

Some surrounding text and annotations have to follow. The header comment describes only a process-wide switch, so it must now cover both scopes and say which overload touches the defaults. The comment on the saved values speaks of passing false, which now applies to either overload. The SuppressLint for TrulyRandom belongs with the code that builds the pair, so it goes on selectSettings and not on the two thin methods.

A test should pin down the scope. After the overload is called with true, the connection should have a factory other than the saved one, and both static getters should return the same objects as before. With the defaults relaxed, the overload with false should give the connection the saved pair and leave the defaults relaxed. The one-argument method should still change both defaults with true and restore both with false.

@@ -1,10 +1,12 @@
 /*
- * Switches the process-wide defaults of HttpsURLConnection between the pair saved when the object
- * loads and a relaxed pair for the local tunnel. With bypass true, a DelegatingTrustManager takes
- * the platform's first default trust manager as its delegate inside a TLS context. Its hostname
- * verifier then accepts TUNNEL_IP outright, rejects one fixed host name and passes every other
- * name to the saved verifier. With bypass false, the saved factory and verifier are put back. Both
- * setters are global, so the choice affects every later HttpsURLConnection in the process.
+ * Switches HttpsURLConnection between the pair saved when the object loads and a relaxed pair for
+ * the local tunnel, either for the whole process or for one connection. With bypass true, a
+ * DelegatingTrustManager takes the platform's first default trust manager as its delegate inside a
+ * TLS context. Its hostname verifier then accepts TUNNEL_IP outright, rejects one fixed host name
+ * and passes every other name to the saved verifier. With bypass false, the saved factory and
+ * verifier are put back. The overload without a connection sets the global defaults, so its choice
+ * affects every later HttpsURLConnection in the process. The overload with a connection changes
+ * only that connection and leaves the defaults alone.
  */
 package com.velveza.libraryasustordatachannel.proxy
 
@@ -27,14 +29,38 @@
 
     /**
      * Read once when the object is first loaded, before any call replaces the defaults, so passing
-     * false restores these values.
+     * false restores these values, be it for the process or for a single connection.
      */
     private val mDefaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
     private val mDefaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
+    /**
+     * Replaces the process-wide defaults, so every HttpsURLConnection opened after this call starts
+     * with the chosen pair.
+     */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    fun bypassLocalhostSSL(bypass: Boolean) {
+        val (socketFactory, hostnameVerifier) = selectSettings(bypass)
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
+        HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier)
+    }
+
+    /**
+     * Gives the chosen pair to this connection only, whatever the process-wide defaults are. Must be
+     * called before the connection connects. Passing false gives it the saved pair even while the
+     * defaults are relaxed.
+     */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    fun bypassLocalhostSSL(connection: HttpsURLConnection, bypass: Boolean) {
+        val (socketFactory, hostnameVerifier) = selectSettings(bypass)
+        connection.sslSocketFactory = socketFactory
+        connection.hostnameVerifier = hostnameVerifier
+    }
+
+    /** Returns the saved pair, or with bypass true a relaxed pair that is built anew on each call. */
     @SuppressLint("TrulyRandom")
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-    fun bypassLocalhostSSL(bypass: Boolean) {
+    private fun selectSettings(bypass: Boolean): Pair<SSLSocketFactory, HostnameVerifier> {
         val socketFactory: SSLSocketFactory
         val hostnameVerifier: HostnameVerifier
         if (bypass) {
@@ -73,7 +99,6 @@
             socketFactory = mDefaultSSLSocketFactory
             hostnameVerifier = mDefaultHostnameVerifier
         }
-        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
-        HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier)
+        return Pair(socketFactory, hostnameVerifier)
     }
 }
